Logging out only resets the stored uid to "0". The saved user JSON and user-info JSON stay on the device, so after logout the store still hands back the previous account's profile through getUser, and the last person's details remain in preferences until someone else logs in and overwrites them. Callers such as a "sign out and forget me" action need a way to log out that also removes the saved user data. The ordinary logout must keep behaving exactly as it does now, and the stored keys and values must not change.

Today logout maps a single emitted item on the IO scheduler to preferences.edit().putString("uid", "0").commit(), and the comment inside it says so plainly: only the uid is reset, and the saved user and user-info JSON stay in place. getUser reads "local_user" with an empty default and only returns null when that string is empty. Put together, a logged-out store still answers getUser with the old account, because nothing ever clears "local_user". The same goes for "local_user_info", which saveUserInfo writes but this class never reads or clears.

For many screens that is fine, or even useful. A login form can prefill from the last user. But there is no way to log out and actually forget the user. A caller that wants that has to reach into the preferences itself and repeat the key strings, which defeats the point of having a store. So what I want is an option on logout, not a change to what logout already does.

I will keep logout() with its current signature and its @Override, and make it delegate to a new public logout(boolean clearUserData) with false. The new method builds one editor that puts the logged-out uid. When the flag is set, it also removes "local_user" and "local_user_info" on that same editor, then commits once. Because there is one editor and one commit, the uid reset and the data removal succeed or fail together, and the emitted Boolean is still the commit result, as the existing comment promises. I move that comment into the new method and reword it so it says the JSON only stays in place when the flag is false.

I considered two alternatives. One is a separate clearUser method that callers chain after logout. That would need two commits and two subscriptions, and a caller could easily subscribe to one and forget the other. The other is to change logout() itself to always clear. That silently changes behaviour any existing prefill logic may depend on, and the UserStore contract that DataManagerImpl hands out through getInstance is used elsewhere in the program, so I do not want to change it. A boolean option on the concrete class is the least disruptive choice. DataManagerImpl probably exposes the store through its UserStore type, so callers who want clearing will need the concrete type or a small addition there later. The existing interface method keeps working unchanged.

The removal has to hit exactly the keys that saveUser, saveUserInfo and getUser use. Right now those strings are spelled out in each method. Repeating "local_user" and "local_user_info" once more in the new branch is the sort of thing that drifts, and a typo would make the clear a silent no-op. So I pull the four literals the store relies on into private constants: KEY_UID, KEY_LOCAL_USER, KEY_LOCAL_USER_INFO and LOGGED_OUT_UID. I use them in getUid, the three save methods, isLoggedIn, getUser and the new logout. Their values are exactly "uid", "local_user", "local_user_info" and "0", so nothing stored on devices changes, and the keys stay identical to the ones the header says are shared with LegacyPrefsStore.

In isLoggedIn I keep the comparison as !uid.equals(LOGGED_OUT_UID) rather than flipping it. getUid never emits null, since it defaults to "0", so the order does not matter. Keeping it avoids any hint of a behaviour change. An empty uid still counts as logged in, as the comment there says.

The flag is captured by the anonymous Func1, so the parameter must be final, which matches the pre-lambda style of the rest of the class. The editor type is SharedPreferences.Editor. SharedPreferences is already imported, so no new import is needed. remove on a key that was never written is harmless, so clearing a store that never saved a user just commits the uid change and emits true.

Here is an example. Suppose the preferences hold uid "42" and local_user set to a user's JSON. Today, subscribing to logout() writes uid "0" and emits true. isLoggedIn then emits false, but getUser still parses and emits that same user. After the change, logout() behaves identically, because it is logout(false). logout(true) writes uid "0" and removes local_user and local_user_info in the same commit, then emits true. A following getUser reads the default "", takes the empty branch and emits null. isLoggedIn emits false in both cases.

A second case: a store where only the uid was ever saved. logout(true) still emits the commit result, the removals do nothing, and getUser keeps emitting null as before. Nothing about laziness changes either. The new method still starts from Observable.just(1) and does its work in map after observeOn the IO scheduler, so nothing touches preferences until someone subscribes.

The header comment currently ends with "logout writes "0" back". I extend it to say that logout can optionally also remove the saved user and user-info JSON, so the class summary stays true. I also update the getUser comment so it notes that null is emitted both when no user was saved and after a clearing logout.

A test should pin down three things. First, logout() after saving a user still leaves local_user intact, and getUser emits that user. Second, logout(true) leaves the uid at "0", leaves neither local_user nor local_user_info in preferences, and makes getUser emit null. Third, both variants emit the Boolean from commit. It is also worth checking that the stored key names are unchanged, by reading the raw preferences after saveUid, saveUser and saveUserInfo.

@@ -2,7 +2,8 @@
  * Rx-based UserStore on the default SharedPreferences, using the same keys as LegacyPrefsStore.
  * Saves write JSON or the uid at once with apply. Reads, the login check and logout return
  * Observables that do their work on the IO scheduler only when subscribed. Login state comes from
- * the uid alone: "0", the default, means logged out, and logout writes "0" back.
+ * the uid alone: "0", the default, means logged out, and logout writes "0" back. Logout can
+ * optionally also remove the saved user and user-info JSON in the same commit.
  */
 package com.yn.oblerex.data.local;
 
@@ -22,6 +23,14 @@
 import rx.functions.Func1;
 
 public class SharedPrefsUserStore implements UserStore {
+
+    private static final String KEY_UID = "uid";
+
+    private static final String KEY_LOCAL_USER = "local_user";
+
+    private static final String KEY_LOCAL_USER_INFO = "local_user_info";
+
+    private static final String LOGGED_OUT_UID = "0";
 
     @Nullable
     private static SharedPrefsUserStore instance = null;
@@ -55,7 +64,7 @@
         return Observable.just(1).observeOn(scheduler.getIoScheduler()).map(new Func1<Integer, String>() {
             @Override
             public String call(Integer integer) {
-                return preferences.getString("uid", "0");
+                return preferences.getString(KEY_UID, LOGGED_OUT_UID);
             }
         });
     }
@@ -64,18 +73,18 @@
     public void saveUser(@NonNull BaseUser user) {
         // Gson serialises the whole object, and getUser parses it back from the same key.
         String json = new Gson().toJson(user);
-        preferences.edit().putString("local_user", json).apply();
+        preferences.edit().putString(KEY_LOCAL_USER, json).apply();
     }
 
     @Override
     public void saveUserInfo(@NonNull UserInfo userInfo) {
         String json = new Gson().toJson(userInfo);
-        preferences.edit().putString("local_user_info", json).apply();
+        preferences.edit().putString(KEY_LOCAL_USER_INFO, json).apply();
     }
 
     @Override
     public void saveUid(@NonNull String uid) {
-        preferences.edit().putString("uid", uid).apply();
+        preferences.edit().putString(KEY_UID, uid).apply();
     }
 
     @Override
@@ -85,19 +94,34 @@
         return getUid().observeOn(scheduler.getIoScheduler()).map(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String uid) {
-                return !uid.equals("0");
+                return !uid.equals(LOGGED_OUT_UID);
             }
         });
     }
 
     @Override
     public Observable<Boolean> logout() {
+        return logout(false);
+    }
+
+    /**
+     * Logs out by writing the logged-out uid back. When clearUserData is true, the saved user and
+     * user-info JSON are removed in the same commit, so a later getUser emits null instead of the
+     * previous account.
+     */
+    public Observable<Boolean> logout(final boolean clearUserData) {
         return Observable.just(1).observeOn(scheduler.getIoScheduler()).map(new Func1<Integer, Boolean>() {
             @Override
             public Boolean call(Integer integer) {
                 // commit writes synchronously, and its boolean success becomes the emitted value.
-                // Only the uid is reset, so the saved user and user-info JSON stay in place.
-                return preferences.edit().putString("uid", "0").commit();
+                // Without clearUserData only the uid is reset, so the saved user and user-info
+                // JSON stay in place.
+                SharedPreferences.Editor editor = preferences.edit().putString(KEY_UID, LOGGED_OUT_UID);
+                if (clearUserData) {
+                    editor.remove(KEY_LOCAL_USER).remove(KEY_LOCAL_USER_INFO);
+                }
+
+                return editor.commit();
             }
         });
     }
@@ -107,8 +131,9 @@
         return Observable.just(1).observeOn(scheduler.getIoScheduler()).map(new Func1<Integer, BaseUser>() {
             @Override
             public BaseUser call(Integer integer) {
-                // An empty string means no user has been saved, and the map then emits null.
-                String json = preferences.getString("local_user", "");
+                // An empty string means no user has been saved, or it was cleared on logout, and
+                // the map then emits null.
+                String json = preferences.getString(KEY_LOCAL_USER, "");
 
                 return !json.isEmpty() ? new Gson().fromJson(json, BaseUser.class) : null;
             }
